The app type title row can only change its marked title when the user taps one. There is no way for the screen that owns it to restore a previous choice (after rotation, for example) or to follow a selection made elsewhere, and it cannot even ask which title is currently marked. Code should be able to read the marked index and mark a title directly, without this counting as a user click. Out-of-range indices should fail clearly. Moving the mark should rebind only the rows whose indicator actually changes, not the whole list.

Today the marked title is held in the private field selectPosition. It starts at 0, and only the click listener set on tvAdapterAppTypeTitle in onBindViewHolder ever changes it. That listener stores the bound position, calls onAppTypeClick on the registered OnAppTypeItemClick if there is one, and then calls notifyDataSetChanged. Nothing else reads or writes the field from outside, and no getter exists. The owning fragment creates the adapter, calls setData with its app types and registers a click callback. From there the adapter decides on its own which title is marked.

That leaves a gap for any caller that knows the selection before the user touches anything. Suppose a fragment restores a saved tab, or another part of the screen changes the type shown. The adapter would keep marking the first title while the content shows a different type. The caller also cannot ask which index is marked, so it cannot save the selection in the first place. The field comment says setData keeps the index across new data. A reader can therefore end up with a mark that sits on nothing, and has no way to notice or fix it.

I want a small public pair for this: getSelectPosition, which returns the field as it is, and setSelectPosition(int). Both names follow the existing field name, so callers can guess them. The setter marks a title without calling OnAppTypeItemClick. The caller is the one choosing the selection, so reporting it back to the same caller as if it were a click would be circular. Worse, it could restart whatever loading the click callback triggers. I considered a boolean flag to choose whether the callback fires, but nothing here needs it. A caller that wants the click behaviour can call its own callback.

The setter checks its argument against list.size() and throws IndexOutOfBoundsException for a negative index or one at or past the end. The message gives the position and the list size. Silently accepting a bad index would recreate the invisible-mark state the field comment already describes, and throwing makes the mistake obvious. The getter does not clamp. After a shorter setData it can return an index that has no row, and its doc says so, because that is the real state of the field.

The full rebind in the click path was justified by a comment: the previously marked row has to hide its indicator, not only the clicked row. That only needs two rows, the old index and the new one. Once code can also move the mark, both paths should share one private helper, updateSelection. It stores the new index and, if the index changed, calls notifyItemChanged for the previous row and for the new one. The helper skips the previous row when that index is outside 0 to getItemCount() - 1. That case is possible after setData shrinks the list, and an update notification for a row that does not exist would confuse the RecyclerView. If the index is unchanged, the helper does nothing, because onBindViewHolder would produce the same visibility anyway.

The click handler calls updateSelection(position) first and then the callback, so the stored index is already updated when onAppTypeClick runs. That was true before as well. The only difference in order is that the row notifications are now queued before the callback instead of after it. Notifications are only scheduled rebinds, so nothing observable changes. If a callback calls setData, its own notifyDataSetChanged still rebinds everything. Tapping the title that is already marked still reports the click, but it no longer rebinds every row, which the user cannot see anyway.

Here is an example. The list is "Games", "Tools", "Music" and selectPosition is 0. Currently a fragment has no way to mark "Music": the only option is a simulated tap, and that would also fire its own click callback. With the new lines, setSelectPosition(2) sets the field to 2 and sends update notifications for rows 0 and 2. On rebind, row 0 gets View.INVISIBLE and row 2 gets View.VISIBLE. onAppTypeClick is not called, and getSelectPosition returns 2.

A second example covers shrinking data. Starting from that state, setData is given just "Games", "Tools". selectPosition stays 2, no row shows the indicator, and getSelectPosition returns 2. setSelectPosition(1) then skips the notification for old index 2, because getItemCount() is 2, and notifies only row 1. setSelectPosition(5) throws IndexOutOfBoundsException with the message "position 5 out of range for 2 titles". Before setData is ever called the list is empty, so any setSelectPosition call throws. That is intended: there is nothing to mark.

Several comments describe the old behaviour and have to change. The class header says a click rebinds every row, and the comment inside onClick explains why a full rebind is needed. Both become false, so they are rewritten to describe the two-row rebind and the new way to select from code. The selectPosition field doc gains a sentence about setSelectPosition. The OnAppTypeItemClick doc states that selecting from code does not call it, since a reader of the interface would otherwise expect every selection to be reported. The statement that position matches selectPosition stays true.

Callers see no difference unless they use the new methods. The constructor, setData, the listener getter and setter, and the interface signature are all unchanged. The fragment that builds this adapter keeps compiling and behaving as before. setData still calls notifyDataSetChanged and still does not reset the index; changing that is not part of this task.

A test should register a RecyclerView.AdapterDataObserver on the adapter, which works without an attached RecyclerView, and a recording OnAppTypeItemClick. It should check several things. setSelectPosition(2) on three titles produces changes for rows 0 and 2 only and no click report. Repeating setSelectPosition(2) produces no notification. After shrinking the data, a new selection notifies only the new row. Out-of-range and negative indices throw. Finally, a performed click on a bound holder both reports the position and leaves getSelectPosition equal to it.

@@ -2,7 +2,8 @@
  * Shows a row of app type titles with one selected title marked by an indicator image.
  * selectPosition holds the selection index. Each bind shows the indicator only at that index. A
  * title click moves the selection, reports the index to the registered OnAppTypeItemClick if there
- * is one, and rebinds every row.
+ * is one. Code can read the selection and move it with setSelectPosition, which does not report
+ * it. Either way only the row losing the indicator and the row gaining it are rebound.
  */
 package com.qualatra.appstore.adapters;
 
@@ -26,6 +27,7 @@
     /**
      * Index of the marked title, starting at the first one. setData does not reset it, so after
      * new data the mark stays at the same index, or appears nowhere if the new list is shorter.
+     * Besides a title click, setSelectPosition moves it.
      */
     private int selectPosition = 0;
 
@@ -39,6 +41,44 @@
 
     public void setOnAppTypeItemClick(OnAppTypeItemClick onAppTypeItemClick) {
         this.onAppTypeItemClick = onAppTypeItemClick;
+    }
+
+    /**
+     * Returns the index of the marked title. It may lie outside the current list if setData was
+     * given a shorter list after the selection was made.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Marks the title at position without a click, for example to restore a saved selection or to
+     * follow a selection made elsewhere. The registered OnAppTypeItemClick is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is not an index of the current list
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + list.size() + " titles");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the row that loses it and the row that gets it.
+     * A previous index outside the current list has no row to rebind and is skipped.
+     */
+    private void updateSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     private OnAppTypeItemClick onAppTypeItemClick;
@@ -72,13 +112,12 @@
         viewHolder.tvAdapterAppTypeTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPosition = position;
+                // The previously marked row is rebound so it hides its indicator, and the clicked
+                // row so it shows it; other rows keep their state.
+                updateSelection(position);
                 if (onAppTypeItemClick != null) {
                     onAppTypeItemClick.onAppTypeClick(position);
                 }
-                // A full rebind is needed so the previously marked row hides its indicator, not
-                // only the newly clicked one.
-                notifyDataSetChanged();
             }
         });
     }
@@ -92,7 +131,7 @@
     public interface OnAppTypeItemClick {
         /**
          * position is the index captured when the clicked row was last bound, the same value
-         * stored in selectPosition.
+         * stored in selectPosition. It is called only for clicks, not for setSelectPosition.
          */
         void onAppTypeClick(int position);
     }
